The city switch screen shows the hot cities as one long list with nothing to narrow it down. When the list is long, the user has to scroll through every entry to find a city.

I want a text box on this screen that narrows the hot-city list as the user types, keeping only cities whose names contain the typed text. Clearing the box should bring back the full list. Tapping a city in a narrowed list must still save that exact city. A failed reload must still leave the current rows in place.

Today the screen builds a CityItemAdapter over hot_city_list in initView. When GetHotCityTask reports back with type 3 and result 1, updateViews clears hot_city_list, copies in Constants.hotCityList and calls notifyDataSetChanged. The item click handler treats the tapped position arg2 as a direct index into hot_city_list, and the comment above it says so. Every hot city is always on screen, and the user cannot shorten that list.

What I want is a filter that sits with the list and narrows it by name as the user types. The field comment already says the adapter's backing list is refilled in place and never swapped. That fits well: the adapter keeps pointing at hot_city_list, and I only change what that list holds. The one thing I lose is the unfiltered data. Once hot_city_list holds only the matches, clearing the filter needs the full set to come back from somewhere. So I keep a second list, all_hot_city_list, which holds everything from the last successful load. hot_city_list becomes the filtered view of it.

The next question is where the filter box goes. I could look up an existing view in the layout, but the main_change_city layout has no such field, and adding one is outside this class. I could insert the box into the list's parent view group. That depends on what kind of parent it is: in a relative layout, a plain addView would stack the box on top of the list. A ListView header works with any surrounding layout. The box also scrolls with the rows, which is acceptable here. So I create an EditText in code, give it AbsListView layout params (MATCH_PARENT wide, WRAP_CONTENT high) as header views expect, and add it with addHeaderView. I pass false for selectability so that tapping the box never counts as an item click.

The order of calls matters. On older platform versions, addHeaderView throws if it is called after setAdapter. The header therefore has to be added in initView, between the title text and the adapter construction, and I put a comment there so nobody moves it later. The hint text is Chinese, like the title text set in the same method.

The header changes how positions work. A header makes the ListView wrap the adapter, so arg2 in onItemClick now counts the header row, and the first city arrives as position 1. The current handler would then save the wrong city, or run past the end of the list on the last row. I compute index as arg2 minus hot_city_lv.getHeaderViewsCount(). If index is negative or not below hot_city_list.size(), I return without saving anything. The header is registered as not selectable, so in practice it never produces a click. The guard is cheap and keeps a stray position from reaching the preferences. I also read the entity once into a local, instead of calling hot_city_list.get twice. The comment above the handler has to change, because arg2 no longer lines up with hot_city_list by itself.

I also considered asking the adapter view for the item with getItemAtPosition, which already accounts for headers. That means casting an Object to AreaEntity, and the cast relies on what CityItemAdapter returns from getItem, probably the list element but not something I want to depend on. Subtracting the header count keeps the handler tied to hot_city_list, the list it already uses, and that list is now also exactly what is drawn.

The filtering itself goes into one private method, filterHotCities. It reads the box text and trims it, so stray spaces from an input method do not hide every city. It clears hot_city_list, copies in each entry of all_hot_city_list whose getAreaName() contains the keyword, and calls notifyDataSetChanged on myAdapter. An empty keyword keeps every entry, which restores the full list. A null area name never matches a non-empty keyword and does not throw. The match is a plain case-sensitive contains. City names here are Chinese, so case folding would add nothing for them. I also do not match on area codes, because the task is about searching by name.

Two places call the method. A TextWatcher on the box calls it from afterTextChanged, so every keystroke, deletion or paste refreshes the rows. The other two callbacks stay empty. updateViews calls it too: on result 1 it now fills all_hot_city_list from Constants.hotCityList and runs the filter, instead of copying straight into hot_city_list. If the user typed before the load finished, the freshly loaded list arrives already filtered by that text, and the visible rows never disagree with the box. On any other result neither list is touched, so the comment saying the previous rows stay shown is still true. The check on the local city table and the optional call to getAreasTask come before this and do not change.

Here is a concrete case. Suppose the load returns three hot cities in the order 北京, 上海, 广州. Under the present lines, tapping the third row gives arg2 = 2, and hot_city_list.get(2) saves 广州 and its code. Under the new lines, the header takes position 0. With an empty box, the third city row arrives as arg2 = 3. The index is 3 − 1 = 2, and 广州 is saved as before. Now the user types 广. filterHotCities leaves only 广州 in hot_city_list, so the list shows one row. Tapping it gives arg2 = 1 and index 0, and 广州 is saved. Without the header adjustment, arg2 = 1 would have pointed past the single element.

A second case: the user types 州 while the load is still running. all_hot_city_list is empty, so the filter produces an empty hot_city_list, which is also what the screen showed before. When the task reports success, all_hot_city_list gets the three cities, the filter runs with 州, and only 广州 appears. If the task reports failure instead, nothing changes and the list stays empty, the same outcome as today after a failed first load.

The current-city row, the 切换城市 link to ChangeCity, and the back button do not involve the list and keep behaving as they do. The preference keys Current_City and Current_City_Code are written with the same values for the chosen city, so the reader of those keys sees no difference. The screen is opened from other activities with a plain Intent and no extras, and that still works.

To pin this down, a test should check these points. An empty filter shows every loaded city. A keyword keeps only the names that contain it, in their original order. Clearing the keyword restores the full list. Tapping each visible row in a filtered list saves that row's name and code, with the header offset taken into account. A successful load while a keyword is present arrives already filtered. A failed load leaves the rows on screen untouched.

Finally, the imports. I need Editable and TextWatcher from android.text, and AbsListView and EditText from android.widget. Everything else I call is either in this class or in the ListView and EditText APIs. The layout, the tasks and the shared preference helper stay as they are.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +45,17 @@
 	private TextView title_tv;
 
 	/**
-	 * Backing list of the adapter; updateViews replaces its contents in place and calls
-	 * notifyDataSetChanged rather than swapping the list.
+	 * Backing list of the adapter; it holds the hot cities that match the filter text.
+	 * filterHotCities replaces its contents in place and calls notifyDataSetChanged rather than
+	 * swapping the list.
 	 */
 	private List<AreaEntity> hot_city_list = new ArrayList<AreaEntity>();
+	/**
+	 * Every hot city from the last successful load, unfiltered.
+	 */
+	private List<AreaEntity> all_hot_city_list = new ArrayList<AreaEntity>();
 	private CityItemAdapter myAdapter;
+	private EditText filter_et;
 
 	private DatebaseHelp db;
 
@@ -88,6 +98,14 @@
 		hot_city_lv = (ListView) findViewById(R.id.hot_city_lv);
 
 		title_tv.setText("切换城市");
+		// 热门城市筛选框，作为列表头部，必须在 setAdapter 之前添加
+		filter_et = new EditText(this);
+		filter_et.setHint("输入城市名称筛选");
+		filter_et.setSingleLine(true);
+		filter_et.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		hot_city_lv.addHeaderView(filter_et, null, false);
 		myAdapter = new CityItemAdapter(this, R.layout.city_item, hot_city_list);
 		hot_city_lv.setAdapter(myAdapter);
 
@@ -99,20 +117,43 @@
 		change_city_tv.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		current_city_btn.setOnClickListener(this);
+		// 筛选框文字变化时过滤热门城市
+		filter_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotCities();
+			}
+		});
 		// 热门城市点击事件
 		hot_city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the filter header, so it is shifted by the header count to index
+				// hot_city_list, which the adapter was built on and which holds the filtered rows.
+				int index = arg2 - hot_city_lv.getHeaderViewsCount();
+				if (index < 0 || index >= hot_city_list.size()) {
+					return;
+				}
+				AreaEntity city = hot_city_list.get(index);
 				MySharedPreferences perPreferences = new MySharedPreferences(
 						MainChangeCity.this);
-				// arg2 is the tapped row index, which lines up with hot_city_list because the
-				// adapter was built on that same list.
 				perPreferences.saveConfig("Current_City",
-						hot_city_list.get(arg2).getAreaName());
+						city.getAreaName());
 				perPreferences.saveConfig("Current_City_Code",
-						hot_city_list.get(arg2).getAreaCode());
+						city.getAreaCode());
 
 				MyApplication.getInstance().goMainActivity();
 			}
@@ -159,14 +200,30 @@
 			}
 			// On any other result the previous rows stay shown.
 			if (result == 1) { // 成功
-				hot_city_list.clear();
-				hot_city_list.addAll(Constants.hotCityList);
-				myAdapter.notifyDataSetChanged();
+				all_hot_city_list.clear();
+				all_hot_city_list.addAll(Constants.hotCityList);
+				filterHotCities();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 按筛选框中的文字过滤热门城市，文字为空时显示全部
+	 */
+	private void filterHotCities() {
+		String keyword = filter_et.getText().toString().trim();
+		hot_city_list.clear();
+		for (AreaEntity city : all_hot_city_list) {
+			String name = city.getAreaName();
+			if (keyword.length() == 0
+					|| (name != null && name.contains(keyword))) {
+				hot_city_list.add(city);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
